The settings tests press buttons on whichever dialog opened last, without checking that it is still open or is the one the step means. A step can therefore act on an already closed dialog, and the failure appears somewhere misleading. The tests also mostly follow the path where the user agrees. Make every dialog step prove that it acts on the right open dialog and that its answer closes it. Also cover leaving the folder picker, granting storage after a refusal, repeating a failed update check, launching before the rate prompt is due, and declining to rate.

The weak point is the `click` helper. It takes `dialog()`, which is simply the latest dialog that `ShadowDialog` recorded, and calls `performClick` on one of its action buttons. Nothing asks whether that dialog is open. A dialog remains the latest recorded one after it closes, until another opens, so a step whose dialog never appears still finds something to press.

The rate prompt test shows how this goes wrong. After the store question has been answered, the test runs `RatePromptRunnable` again and immediately presses the negative button. If the prompt failed to open, the latest dialog would still be the store question, "Would you like to rate it on the play store?", already answered with yes. The present code presses no on that closed dialog, and the first complaint is that "Oh, sorry to hear that." is missing, which points at the apology and not at the prompt.

The third run in the same test is worse placed. It calls `dialog().cancel()` straight after `run()` with no look at the text, so a missing prompt means the cancel lands on the apology dialog from the step before. Whatever the preference checks say afterwards, they are then no longer about cancelling the prompt.

I want two small steps in place of `click`. `press` works on a given dialog: it asserts the dialog is showing, presses the button, and waits for it to stop showing. `answer` takes the text the dialog should start with, asserts through `dialogShows` that the latest dialog is open and carries it, then presses. In the example above, the new lines fail at the prompt itself, with a message naming "Are you enjoying using our app?", before any button is touched.

I considered making `answer` wait for its dialog instead of asserting it. That would be more forgiving, but the present tests assert the follow-up dialog directly after the press, and replacing that with polling would loosen them. Where the prompt does need time after launch, the test already has its own `waitUntil` before the first answer, and that stays. For closing I do poll, because a dialog may be dismissed through an animation, and the exact moment is of no interest.

The storage question dialog needs different treatment, because its text does not stand in these tests and I don't want to guess it. What can be checked is that clicking the choose-folder button yields a dialog other than the one recorded before the click. `askForFolder` does that with `assertNotSame` and returns the dialog. This matters in the refusal test, which asks a second time after the permission error has been closed: the old error dialog must not pass for a new question.

The recorded permission request has the same staleness. `lastRequestedPermission` keeps its value, so once a test asks twice, the first request could satisfy the check for the second. `chooseFolderAnswering` therefore remembers the earlier request and asserts the new one is a different object. On a first ask the earlier value is probably null, and any real request differs from null, so that case needs no branch. The refusal test uses the opposite check: saying no in the question dialog must leave the recorded request as it was.

The picker steps move into two helpers, since three tests now need them. `openPicker` grants the permission and waits until the folder is listed. `tapFolder` clicks the folder's row and idles the looper. The existing test for the chosen folder keeps its checks: it still waits for the folder's name to be shown and still compares the saved path. It now also requires the picker to close when the positive button is pressed.

With those in place, leaving the picker is cheap to test. With a folder named "Torrents", the test opens the picker, taps that row and cancels. The text must still be `Environment.DIRECTORY_DOWNLOADS`, and the stored `DOWNLOADS_DIRECTORY` value must equal what it was before. I compare with the earlier stored value instead of null, so the test makes no claim about what an untouched installation stores. Tapping first is the stricter case, because a picker that saved on the tap would be caught.

The retry case begins with a denied permission, closes the error, confirms that the folder text has not moved, then goes through the whole path again with a grant. The chosen path has to be saved at the end. This is the sequence of a user who changes their mind, and it is also where a stale dialog or a stale request would do harm, so it leans on both new freshness checks.

For the update check, the existing test stops after `onUpdateAvailable(true)` shows the button. I add the opposite call, so the button is seen to hide on false as well. A separate test runs the failing check twice. Each round makes the button available, clicks it, waits for the error, cancels the dialog and waits for the button to hide. The round ends by asserting that no such error is open, so the second round can only succeed with an error of its own. I cancel instead of pressing a button, because an action button there might do something more than close.

The rate prompt needs its quiet side too. Starting from `RateService.LAUNCH_THRESHOLD - 2`, one launch should leave the count at `LAUNCH_THRESHOLD - 1`, and no prompt should appear. Proving absence takes looper time, because an ordinary `idle` only runs what is already due. I advance the looper by one minute, which is probably well beyond any delay the app uses for the prompt; that delay still has to be checked against the app's code. The assertion on the count keeps the test from passing merely because the launch was never counted.

Turning the rating down has two exits, and neither should open the store: no to the store question, and closing the apology unanswered. After each, `nextStartedActivity` should be null. Because reading that property also takes the intent off the queue, the two halves stay independent. I cancel the apology instead of pressing its negative button, since nothing in these tests says it offers one.

The opening comment has to change with this, because it says only that the helpers act on the last dialog and leaves the rest to the order of steps. That order still matters, as the helpers assert instead of waiting, so I keep the warning and add what they now check. The additions need `assertNotSame`, `assertNull` and `assertSame` from JUnit and `TimeUnit` from the standard library. The app itself is untouched; only these tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises settings features through a launched MainActivity under Robolectric, as a user would:
  * clicking buttons, pressing MaterialDialog action buttons and reading the texts on screen. The
- * helpers always act on the dialog ShadowDialog recorded last, so each step must come after its
- * dialog has opened. Work posted to the main looper is run by idling the looper, or polled for
- * with waitUntil, before views are checked.
+ * helpers act on the dialog ShadowDialog recorded last, which stays recorded after it has closed,
+ * so they check that it is open before pressing anything, and that the press closes it. They do
+ * not wait for it: each step must come after its dialog has opened. Work posted to the main looper
+ * is run by idling the looper, or polled for with waitUntil, before views are checked.
  */
 package com.renvovan.tvmagnet.settings
 
@@ -29,6 +30,9 @@
 import com.renvovan.tvmagnet.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInData
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Settings, run as users run them: update check, remove ads, rate prompt, crash handler. */
 class SettingsTest : AppTest() {
@@ -60,7 +65,20 @@
         (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
             ?.let { texts(it.window!!.decorView) }.orEmpty().any { it.startsWith(prefix) }
 
-    private fun click(button: WhichButton) = dialog().getActionButton(button).performClick()
+    /** Presses an action button of this dialog, which has to be open and to close on the press. */
+    private fun MaterialDialog.press(button: WhichButton) {
+        assertTrue("the dialog to press is open", isShowing)
+        getActionButton(button).performClick()
+        waitUntil("the pressed dialog closed") { !isShowing }
+    }
+
+    /** Presses an action button of the latest dialog, which has to show a text starting with [prefix]. */
+    private fun answer(prefix: String, button: WhichButton) {
+        assertTrue("the dialog \"$prefix\" is open", dialogShows(prefix))
+        dialog().press(button)
+    }
+
+    private fun savedFolder() = app.repository.preferencesHandler.preferences.getString("DOWNLOADS_DIRECTORY", null)
 
     /**
      * Depth-first search for the first TextView whose whole text equals text; null when nothing
@@ -72,13 +90,38 @@
         else -> null
     }
 
+    /**
+     * Clicks the choose-folder button and returns the question dialog it opens, which must not be
+     * a dialog left over from an earlier step.
+     */
+    private fun askForFolder(activity: MainActivity): MaterialDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<Button>(R.id.settings_choose_download_folder).performClick()
+        return dialog().also { assertNotSame("a new question dialog", earlier, it) }
+    }
+
+    /** Grants the storage permission and returns the picker once it lists the folder [name]. */
+    private fun openPicker(activity: MainActivity, name: String): MaterialDialog {
+        chooseFolderAnswering(activity, PackageManager.PERMISSION_GRANTED)
+        val picker = dialog()
+        waitUntil("the folder list") { picker.window!!.decorView.find(name) != null }
+        return picker
+    }
+
+    /** Taps the row of the folder [name]; the picker's positive button still has to confirm it. */
+    private fun MaterialDialog.tapFolder(name: String) {
+        (window!!.decorView.find(name)!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Asks for the storage permission through the question dialog and answers with [result]. */
     private fun chooseFolderAnswering(activity: MainActivity, result: Int) {
+        val earlier = shadowOf(activity).lastRequestedPermission
         // The settings button first opens a question dialog, and its positive button makes the
         // activity request the permission checked below.
-        activity.findViewById<Button>(R.id.settings_choose_download_folder).performClick()
-        click(WhichButton.POSITIVE)
+        askForFolder(activity).press(WhichButton.POSITIVE)
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("a new permission request", earlier, request)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // The grant is recorded in the shadow application before the answer is delivered, so
         // checks made while handling it agree; a denial grants nothing.
@@ -95,14 +138,11 @@
         assertEquals(Environment.DIRECTORY_DOWNLOADS, folderText.text.toString())
 
         val chosen = File(Environment.getExternalStorageDirectory(), "Torrents").apply { mkdirs() }
-        chooseFolderAnswering(activity, PackageManager.PERMISSION_GRANTED)
-        val picker = dialog()
-        waitUntil("the folder list") { picker.window!!.decorView.find(chosen.name) != null }
-        (picker.window!!.decorView.find(chosen.name)!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.getActionButton(WhichButton.POSITIVE).performClick()
+        val picker = openPicker(activity, chosen.name)
+        picker.tapFolder(chosen.name)
+        picker.press(WhichButton.POSITIVE)
         waitUntil("the chosen folder shown") { folderText.text.toString() == chosen.name }
-        assertEquals(chosen.path, app.repository.preferencesHandler.preferences.getString("DOWNLOADS_DIRECTORY", null))
+        assertEquals(chosen.path, savedFolder())
 
         val release = "${StandInData.shows.first().release}.S01E01.720p"
         // A URL under StandInData.TORRENT_API's /ez/ path, which is answered with a small .torrent
@@ -116,17 +156,51 @@
     }
 
     @Test
+    fun cancelledFolderPickerKeepsTheDownloadsFolder() {
+        val activity = openSettings()
+        val folderText = activity.findViewById<TextView>(R.id.settings_downloads_dir)
+        val savedBefore = savedFolder()
+        val other = File(Environment.getExternalStorageDirectory(), "Torrents").apply { mkdirs() }
+
+        // The folder is tapped but never confirmed, so nothing may be shown or saved for it.
+        val picker = openPicker(activity, other.name)
+        picker.tapFolder(other.name)
+        picker.cancel()
+        waitUntil("the picker closed") { !picker.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, folderText.text.toString())
+        assertEquals(savedBefore, savedFolder())
+    }
+
+    @Test
     fun refusedStoragePermissionShowsTheErrorDialog() {
         val activity = openSettings()
-        activity.findViewById<Button>(R.id.settings_choose_download_folder).performClick()
-        // Refusing in the question dialog already shows the permission error, whose negative
-        // button then closes it.
-        click(WhichButton.NEGATIVE)
-        assertTrue(dialogShows("Couldn't get permission"))
-        click(WhichButton.NEGATIVE)
+        val earlier = shadowOf(activity).lastRequestedPermission
+        // Refusing in the question dialog already shows the permission error, without asking the
+        // system; the negative button of the error then closes it.
+        askForFolder(activity).press(WhichButton.NEGATIVE)
+        assertSame("no permission request", earlier, shadowOf(activity).lastRequestedPermission)
+        answer("Couldn't get permission", WhichButton.NEGATIVE)
 
         chooseFolderAnswering(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(dialogShows("Couldn't get permission"))
+    }
+
+    @Test
+    fun storagePermissionGrantedAfterARefusalLetsTheFolderBeChosen() {
+        val activity = openSettings()
+        val folderText = activity.findViewById<TextView>(R.id.settings_downloads_dir)
+        val chosen = File(Environment.getExternalStorageDirectory(), "Torrents").apply { mkdirs() }
+
+        chooseFolderAnswering(activity, PackageManager.PERMISSION_DENIED)
+        answer("Couldn't get permission", WhichButton.NEGATIVE)
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, folderText.text.toString())
+
+        val picker = openPicker(activity, chosen.name)
+        picker.tapFolder(chosen.name)
+        picker.press(WhichButton.POSITIVE)
+        waitUntil("the chosen folder shown") { folderText.text.toString() == chosen.name }
+        assertEquals(chosen.path, savedFolder())
     }
 
     @Test
@@ -142,6 +216,25 @@
         activity.onUpdateAvailable(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(check.isShown)
+        activity.onUpdateAvailable(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, check.visibility)
+    }
+
+    @Test
+    fun everyFailedCheckForUpdateIsReported() {
+        val activity = openSettings()
+        val check = activity.findViewById<Button>(R.id.settings_check_update)
+        repeat(2) {
+            activity.onUpdateAvailable(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            check.performClick()
+            waitUntil("the error dialog") { dialogShows("Failed to check for updates") }
+            dialog().cancel()
+            waitUntil("the button hidden") { check.visibility == View.GONE }
+            // Closed for good, so the next round needs an error dialog of its own.
+            assertFalse(dialogShows("Failed to check for updates"))
+        }
     }
 
     @Test
@@ -177,20 +270,19 @@
         // Yes to enjoying leads to the store question; yes there opens the store's details page
         // for this package.
         waitUntil("the rate prompt") { dialogShows("Are you enjoying using our app?") }
-        click(WhichButton.POSITIVE)
-        assertTrue(dialogShows("Would you like to rate it on the play store?"))
-        click(WhichButton.POSITIVE)
+        answer("Are you enjoying using our app?", WhichButton.POSITIVE)
+        answer("Would you like to rate it on the play store?", WhichButton.POSITIVE)
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
 
         // Running the prompt again takes the other branch: no leads to an apology dialog whose
         // positive button also opens the store.
         RatePromptRunnable(activity).run()
-        click(WhichButton.NEGATIVE)
-        assertTrue(dialogShows("Oh, sorry to hear that."))
-        click(WhichButton.POSITIVE)
+        answer("Are you enjoying using our app?", WhichButton.NEGATIVE)
+        answer("Oh, sorry to hear that.", WhichButton.POSITIVE)
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
 
         RatePromptRunnable(activity).run()
+        assertTrue(dialogShows("Are you enjoying using our app?"))
         // Cancelling marks the prompt as not rated and to ask later; each getBoolean default is
         // the opposite value, so a key never saved fails.
         dialog().cancel()
@@ -198,6 +290,33 @@
         val preferences = app.repository.preferencesHandler.preferences
         assertFalse(preferences.getBoolean("RATED", true))
         assertTrue(preferences.getBoolean("ASK_LATER", false))
+    }
+
+    @Test
+    fun ratePromptStaysAwayBeforeTheNamedLaunch() {
+        app.repository.toRate.value = RateService.LAUNCH_THRESHOLD - 2
+        launch()
+        assertEquals(RateService.LAUNCH_THRESHOLD - 1, app.repository.preferencesHandler.toRate)
+        // A prompt may be posted with a delay, so time has to pass before its absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertFalse(dialogShows("Are you enjoying using our app?"))
+    }
+
+    @Test
+    fun ratePromptTurnedDownDoesNotOpenTheStore() {
+        val activity = launch()
+        RatePromptRunnable(activity).run()
+        answer("Are you enjoying using our app?", WhichButton.POSITIVE)
+        answer("Would you like to rate it on the play store?", WhichButton.NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The apology only leads to the store when its positive button is pressed.
+        RatePromptRunnable(activity).run()
+        answer("Are you enjoying using our app?", WhichButton.NEGATIVE)
+        assertTrue(dialogShows("Oh, sorry to hear that."))
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
